Tapping a preset to apply it, or to open it in the editor, fails with a NullPointerException when the presets state is marked as loaded but holds no preset list. An empty list is already handled quietly: the tap does nothing. A missing list should behave the same way for both kinds of action, with no exception, no progress message and the busy flag left unclaimed. The class promises that a failed check returns without changing anything, and this case breaks that promise. Taps on presets that are in the list must work exactly as they do now.

The action has two branches, one that applies a preset and one that opens it in the editor, and both ask the same question before doing any work: does the current snapshot still list a preset with this name? Each branch answers it with its own copy of the same lines. It takes uiState.presets, returns early on an empty list, walks the list with an iterator, sets a contains flag on a match, and then combines that flag with the remaining conditions and the busy claim.

The weakness is in the early return. It reads list != null && list.isEmpty(), so whoever wrote it had a null list in mind. But the test only uses null to avoid calling isEmpty on it. When the list is null the condition is false, control falls through, and list.iterator() on the following lines throws. The null test moves the failure two statements down instead of preventing it.

The surrounding uiState.loaded check does not settle the matter either. It says that loading is done, and nothing in these lines ties that flag to the list being present. The action also reads the state at the moment of the tap, not when the row was drawn, so the state it sees may differ from the one that put the button on screen. The presets screen builds one of these actions for the apply button and one for the edit button of an entry, so both are exposed. An exception out of a tap handler probably takes the app down, which is a harsh answer to a state that simply has nothing to offer.

What should a missing list mean? I read it as the same thing as an empty one: there is no preset to act on, so the check fails. The header comment already states the rule for failed checks, namely that invoke returns Unit without changing anything. The other reading, that a missing list means membership is unknown and the action may go ahead, would let an operation start on a name that nothing confirms, and the membership check exists to prevent exactly that. A message to the user would be out of step too, because the other refusals here are silent.

The smallest repair would be to turn the condition into list == null || list.isEmpty() in both branches. That works, but it leaves two copies of a check that already went wrong in both places, and the next person to touch one has to remember the other. I prefer to put the question into one private static method, listsPreset, which takes the snapshot and the name and returns a boolean. Both branches then ask it directly inside their existing conditions, and the null rule lives in one spot with a comment that explains it.

Inside that method a separate test for an empty list is no longer needed. A loop over an empty list runs zero times and the method returns false, which leads to the same return unit as today. I can write it as a for-each loop, since the early exit on a match becomes a plain return true. That leaves java.util.Iterator without a user, so its import goes as well. The cast to PresetEntry and the comparison through PathUtils.equal stay as they are.

Two examples show the difference. Take a loaded snapshot with presets equal to null and an entry named "default". Under the present lines the empty test evaluates to false, list.iterator() throws a NullPointerException, and the busy claim is never reached. Under the new lines listsPreset returns false, the negation makes the whole condition true, and invoke returns unit. Now take a loaded snapshot whose list holds "default" and "gaming", with "gaming" active and the same entry applied. Today contains becomes true on the first element, the active preset differs, and busy is claimed if it is free. With the new lines listsPreset returns true on the first element and the other two conditions are evaluated just as before.

Order matters in those conditions. The membership question has to stay first and busy.compareAndSet has to stay last, because the claim is the only operand with a side effect. Since the operators short-circuit, a missing list stops the evaluation before the claim, so the flag cannot be left set by a tap that was refused. The existing comments about claiming busy last remain true in both branches, and the header gains a sentence on the missing list.

I am deliberately not extending this to null elements within the list. The present code shows a half-finished concern about the list itself, and nothing in it hints at rows that may be absent. Skipping such rows silently could hide a fault in whatever fills the state, so that would need its own reason.

A test should build a loaded state with a null list and invoke both kind 0 and kind 1, expecting Unit, no exception and busy still false. Next to that I would pin the neighbouring cases: an empty list, a list without the name, and a list with the name, where busy ends up claimed. For kind 0 the name being the active preset should still be refused, while kind 1 should still accept it.

@@ -3,7 +3,8 @@
  * editor. invoke checks the service and a snapshot of its uiState, then claims the service's busy
  * flag. It then shows a progress message naming the preset and hands the work to runOperation
  * through a SuspendingLookup that carries mode 0 or 1. When a check fails, invoke returns Unit
- * without changing anything.
+ * without changing anything. A loaded state that carries no preset list at all counts as a failed
+ * check, just like one whose list is empty.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.zapret2.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PresetApplyAction implements ActionFunction {
@@ -39,20 +39,9 @@
             PresetsUiState uiState = (PresetsUiState) autostartService.uiState.getValue();
             // Until the presets are loaded, the action does nothing.
             if (uiState.loaded) {
-                List list = uiState.presets;
-                if (list != null && list.isEmpty()) return unit;
-                boolean contains = false;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    if (PathUtils.equal(((PresetEntry) it.next()).name, name)) {
-                        contains = true;
-                        break;
-                    }
-                }
                 // The busy claim is tested last, so an early return never leaves busy set by this
                 // call. Applying the preset that is already active is ignored.
-                if (!contains || PathUtils.equal(uiState.activePreset, name) || !autostartService.busy.compareAndSet(false, true)) return unit;
+                if (!listsPreset(uiState, name) || PathUtils.equal(uiState.activePreset, name) || !autostartService.busy.compareAndSet(false, true)) return unit;
                 
                 Object[] args = {name};
                 ResourceErrorMessage resourceErrorMessage = new ResourceErrorMessage(R.string.presets_applying, ArrayUtils.toList(args));
@@ -68,20 +57,9 @@
             // Opening the editor is refused while an editor session already exists.
             if (uiState.editorSession != null) return unit;
             if (uiState.loaded) {
-                List list = uiState.presets;
-                if (list != null && list.isEmpty()) return unit;
-                boolean contains = false;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    if (PathUtils.equal(((PresetEntry) it.next()).name, name)) {
-                        contains = true;
-                        break;
-                    }
-                }
                 // Unlike kind 0, this kind may open the active preset; busy is again claimed only
                 // after every other check passes.
-                if (!contains || !autostartService.busy.compareAndSet(false, true)) return unit;
+                if (!listsPreset(uiState, name) || !autostartService.busy.compareAndSet(false, true)) return unit;
                 
                 Object[] args = {name};
                 ResourceErrorMessage resourceErrorMessage = new ResourceErrorMessage(R.string.presets_loading_file, ArrayUtils.toList(args));
@@ -91,4 +69,21 @@
             return unit;
         }
     }
+
+    /*
+     * Tells whether the snapshot lists a preset with the given name. Both kinds ask this before
+     * they claim the busy flag.
+     */
+    private static boolean listsPreset(PresetsUiState uiState, String name) {
+        List list = uiState.presets;
+        // The loaded flag does not guarantee a list. A missing one means the same as an empty one:
+        // there is no preset to act on.
+        if (list == null) return false;
+        for (Object item : list) {
+            if (PathUtils.equal(((PresetEntry) item).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
